After an Evernote login, the provider keeps binding the account for every cluster that ClusterManager emits, and nothing ever ends that. A cluster change after logout reads an authentication result that is gone, and the exception has no handler. Logging in again adds another round of binding, so each cluster is then bound more than once. One failed binding also ends binding for all later clusters.

Binding should last exactly as long as the login: once per emitted cluster, none after logout on any provider instance, and a failure for one cluster should not affect the next.

The fault starts in observeCluster. It takes ClusterManager.getCurrentClusterObservable(), calls bindAccount inside map, and finishes with a bare subscribe(). The Disposable that subscribe() returns is dropped, so no code can end the subscription later. The subscription lives as long as the observable keeps it, whatever happens to the login that started it.

Logout is the first case where this hurts. logOutAccount calls session.logOut() and deletes the stored account model, but it leaves the subscription alone. When the next cluster arrives, bindAccount evaluates session.authenticationResult.userId, and after a logout the authentication result should be null. The guard above that line only asks AccountDataBundle whether the app account is logged in, which is a different login, so it does not help.

The resulting NullPointerException is thrown inside map, which turns it into an onError. Since subscribe() has no error consumer, RxJava hands an OnErrorNotImplementedException to RxJavaPlugins. On Android that normally ends in the uncaught exception handler, unless the app installs its own RxJava error handler. So logging out and then switching cluster can crash the app.

The second case is a repeated login. onEvernoteAuth calls observeCluster after each successful login, and every call adds a subscription. Suppose user id 42 logs in twice and cluster B is then emitted. With the present lines both subscriptions run bindAccount, and two BindAccountRequest objects go out with profile id 42 for cluster B. With the new lines the second login replaces the first subscription, and one request goes out.

The third case is an ordinary failure. If request.execute() throws for one cluster, the exception takes the same route through map and terminates the stream. Clusters emitted afterwards are never bound, even though the account is still logged in. A failed binding for one cluster says nothing about the next one, so the exception has to be caught per cluster, before it reaches the stream. An error consumer on subscribe alone would avoid the crash, but it would still leave later clusters unbound.

The first design question is where to keep the handle. An instance field looks natural, but session sits in the companion and is shared by every instance. CloudStorageProviderFactory constructs an EverNoteProvider() for Provider.EVER_NOTE, so more than one instance may well exist over time. If one instance logs in and another logs out, an instance field on the second would hold nothing to dispose. The observation belongs to the shared login, so I keep it next to session in the companion, as a private value.

For the type I choose RxJava's SerialDisposable over a nullable Disposable variable. Login is handled on one thread, while a logout caused by expired authentication probably runs on whichever thread delivers the failed save. SerialDisposable.set swaps its content atomically and disposes what was there before, and it accepts null, so stopping is a single call. It also stays usable after set(null), which a call to dispose() would not allow, because a disposed container would immediately dispose the next login's subscription.

The order of operations matters in two places. observeCluster stops the old observation before it subscribes, because the observable probably emits the current cluster at once. If the old subscription were still active at that moment, a change could reach both. In logOutAccount I stop the observation after session.logOut() and before the account model is deleted. A cluster emitted between the logout and the stop finds no authentication result and is skipped.

That order also handles a logout that overlaps observeCluster. While subscribe is still running, the handle is not stored yet, so a concurrent stop has nothing to dispose. For that reason observeCluster looks at session.authenticationResult once more after storing the handle, and stops the observation itself if the result is null. Either the logout finds the stored handle, or observeCluster finds the login gone. This assumes that the session makes the cleared result visible across threads. If it were delayed, the null check in bindAccount would still keep a late cluster from failing.

bindAccount needs that check in its own right, because it is public and an emission can already be under way when the logout happens. I read session.authenticationResult once into a local variable, return this when it is null, and build the profile from the local. Checking one read and dereferencing another would leave a gap between the two. With user id 42 logged in, the profile id is "42" as before. With a null result the present line throws, while the new lines return the provider and send nothing. An emission that has already read the result can still send its request during a logout, and I accept that, because the account was logged in when the binding began.

onEvernoteAuth has a smaller version of the same problem. It notifies the subject's observers before it reaches the final condition, and an observer may react by logging out straight away. The present condition uses authResult, which was captured earlier, so it would still go on to fetchAccountInfo for an account that is gone. I add the session's current result to the condition and keep the existing terms. A login with a missing result is therefore still treated as it is now, and a normal login still runs both calls in the same order.

I consider filtering in bindAccount alone and leaving the subscriptions as they are. That would remove the exception after logout, but not the duplicate requests after a second login, and each login would keep another provider instance reachable through its subscription. Adding takeUntil with a logout signal would also work, but it needs a subject that exists only to be signalled, while disposing the subscription says the same thing directly. I also leave authenticate out of this: stopping the observation when a login merely begins would leave an account that is still logged in without binding if the user cancelled.

The public signatures of observeCluster, bindAccount and logOutAccount stay the same, so existing calls compile unchanged. bindAccount still lets an exception from request.execute() reach a direct caller, because only the path from the observable goes through the catching helper. A caller that relied on a binding failure reaching the global RxJava handler would now find it in Debug.e instead. The comment at the top of the file promises binding for each cluster emitted, so it needs to mention that this ends with the login.

A test should drive a controllable cluster source and count binding requests. One login followed by clusters A and B should give one request for each. A second login followed by cluster C should give one request for C, not two. A logout, including one made through a different EverNoteProvider instance, followed by cluster D should give no request and no unhandled error. Finally, a request that throws for one cluster should leave the next cluster bound, and a login after a logout should start binding again, which confirms that the shared handle can be reused.

@@ -3,10 +3,11 @@
  * ProviderContext, opens EvernoteAuthActivity, and passes that activity's result, which arrives as
  * an EvernoteAuthEvent on the manager's event bus, to the caller through a BehaviorSubject. After
  * a successful login that has an authentication result, it fetches account info and binds the
- * account for each cluster that ClusterManager emits. Note and annotation saves run as request
- * actions. Their errors become failed AsyncResults, and expired authentication logs the account
- * out. initProvider must run first, because it sets providerContext and the session that the other
- * methods read.
+ * account for each cluster that ClusterManager emits, until the account logs out or a later login
+ * takes over. Like the session, that cluster observation is shared by every instance, and only one
+ * runs at a time. Note and annotation saves run as request actions. Their errors become failed
+ * AsyncResults, and expired authentication logs the account out. initProvider must run first,
+ * because it sets providerContext and the session that the other methods read.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.evernote
 
@@ -49,6 +50,7 @@
 import com.vallezo.android.sdk.data.common.exception.CloudNoteException
 import com.vallezo.android.sdk.data.config.cloudnote.Provider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,6 +75,14 @@
          * replaces it.
          */
         lateinit var session: EvernoteSession
+
+        /**
+         * Holds the running cluster observation, or nothing while no account is being bound. It
+         * sits beside the session because it belongs to the shared login, so a logout on any
+         * instance ends an observation that another instance started. Login and logout can run on
+         * different threads, and SerialDisposable swaps its content atomically.
+         */
+        private val clusterObservation = SerialDisposable()
     }
 
     init {
@@ -134,11 +144,14 @@
         authSubject!!.onComplete()
         authSubject = null
 
-        if (!event.success || authResult == null) {
+        // The session is read again here, because an observer of the subject may already have
+        // logged the account out in response to the result.
+        if (!event.success || authResult == null || session.authenticationResult == null) {
             return
         }
 
         fetchAccountInfo()
+        // Takes over from the observation of an earlier login, if there is one.
         observeCluster()
     }
 
@@ -150,9 +163,41 @@
         RxSimpleAction(fetchAccountInfoRequest, observeOn).execute()
     }
 
+    /**
+     * Binds the account once for each cluster emitted, until logOutAccount ends the observation.
+     * Calling this again replaces the earlier observation instead of adding a second one.
+     */
     fun observeCluster() {
-        // map is used only for its side effect: bindAccount runs once for each cluster emitted.
-        ClusterManager.getCurrentClusterObservable().map { this.bindAccount(it) }.subscribe()
+        // The earlier observation ends before the new one starts, so that no cluster reaches both.
+        stopObservingCluster()
+        val observation = ClusterManager.getCurrentClusterObservable()
+                .subscribe({ clusterInfo -> bindEmittedCluster(clusterInfo) }, { e -> Debug.e(e) })
+        clusterObservation.set(observation)
+
+        // A logout that ran during the subscribe call had no stored observation to end, so it is
+        // ended here.
+        if (session.authenticationResult == null) {
+            stopObservingCluster()
+        }
+    }
+
+    /**
+     * Disposes the running observation, if any. The holder itself stays usable for the next login.
+     */
+    private fun stopObservingCluster() {
+        clusterObservation.set(null)
+    }
+
+    /**
+     * Binds the account for one emitted cluster. An exception is logged here, because it would end
+     * the observation if it reached the stream, and later clusters would not be bound.
+     */
+    private fun bindEmittedCluster(clusterInfo: ClusterInfo) {
+        try {
+            bindAccount(clusterInfo)
+        } catch (e: Exception) {
+            Debug.e(e)
+        }
     }
 
     fun bindAccount(clusterInfo: ClusterInfo): EverNoteProvider {
@@ -161,8 +206,14 @@
         if (!AccountDataBundle.isAlreadyLogin()) {
             return this
         }
+        // The result is read only once, because a logout on another thread can clear it at any
+        // time. Without a result there is no account to bind.
+        val authenticationResult: AuthenticationResult? = session.authenticationResult
+        if (authenticationResult == null) {
+            return this
+        }
         // The profile id is the Evernote user id from the current session.
-        val profile = AccountProfile().setId(session.authenticationResult.userId.toString())
+        val profile = AccountProfile().setId(authenticationResult.userId.toString())
         val request = BindAccountRequest(Provider.EVER_NOTE.title, profile)
         request.clusterInfo = clusterInfo
         request.execute()
@@ -221,8 +272,14 @@
         logOutAccount()
     }
 
+    /**
+     * Logs the shared session out and ends the cluster observation that belongs to it.
+     */
     fun logOutAccount() {
         session.logOut()
+        // This comes after the session logout, so that an observeCluster call running at the same
+        // time either has its observation ended here or notices the logout itself.
+        stopObservingCluster()
         // accountId comes from the base class. The stored account model is deleted after the
         // session logs out.
         ProviderAccountModelUtils.deleteAccount(Provider.EVER_NOTE.title, accountId)
